The refusal test for the icon PV edit does not prove what its comment claims. It sends iconPv=many with no iconClickPv, so a successed false could come from the missing field rather than from the non-numeric one. A non-numeric iconClickPv is never tried. Nothing checks that a refused edit leaves a day that was already edited untouched, either in the stored row or in the sub-link report and its export. The test should refuse each bad field on its own and show that earlier figures survive a bad request.

The last test, harmlessMistakesAreRefused, calls /report/app/update with datetime, appKey, business=ad-1 and iconPv=many. It expects successed false, and then expects a COUNT(*) of tbl_ad_icon_click_pv_update for the app to be zero. The comment says the non-numeric iconPv is what gets refused. The request also leaves iconClickPv out entirely, though. The endpoint probably needs both figures, so the false answer may come from the missing parameter. The check would then pass even if iconPv were parsed leniently, or turned into zero, whenever iconClickPv is absent. That is the flaw I want to fix. The test does not pin the behaviour it names.

There are two more gaps. No request ever sends a bad iconClickPv, so half of the edit's input goes unchecked. And every refusal happens on an app with no earlier edit, so the zero count only shows that nothing new was inserted. iconPvEditWritesTheRowTheSubLinkReportShows shows that a second edit replaces the day's figures instead of adding a row. A bad edit could therefore overwrite a good row just as easily, and the count check could never see it. The file's header promises that bad input is refused without writing a row. The stronger promise I care about is that it is also refused without changing one.

Here is a worked example. Today the request is iconPv=many with no iconClickPv. Suppose the controller rejects the missing field first. The answer is false and the count is zero, and the test passes whatever happens to "many". Under the sharpened test, iconPv=many&iconClickPv=3 must answer false, so only the non-numeric iconPv can cause the refusal. iconPv=7&iconClickPv=many must also answer false. The original request stays as well, so no existing check is lost. The COUNT(*) over the whole app now follows all three requests, so it covers every business and day the requests could have written.

For the overwrite case I add a separate test. It names position 1 of the app and puts one datapark row for ad-1 on DAY into app_business_count through appCount, the same setup the icon edit test uses for DAY. It then makes a valid edit of 8 and 4 and expects it to succeed. Two bad edits follow, iconPv=many&iconClickPv=5 and iconPv=9&iconClickPv=many. Both must answer false. After them the stored row must still read exactly "8:4". Suppose a refused request still replaced the row, for instance writing 9 with a zero for the bad field. The stored list would read "9:0", and containsExactly("8:4") would fail. If a bad request added a second row, containsExactly would also fail, because it requires exactly one entry.

The stored row is not the only thing a user sees. The sub-link report /report/app/business and its export /exclude/app/business/export are where the edited figures show up. So the new test also asks the report for DAY and expects iconPv "8". It then reads the export and expects the 图标曝光量 and 图标点击量 columns to give "8:4", just as the existing edit test reads them. Because of this, getXls appears in the new method, which therefore declares IOException like the other spreadsheet tests.

Reading the stored row twice the same way suggests a small helper. It queries icon_pv and icon_click_pv for an app, business ad-1 and a day, and maps each row to "pv:clickPv". The existing edit test spells that query out inline with extracting. Changing it to call the helper keeps the same condition and the same containsExactly("8:4"), so that check is neither loosened nor widened. The helper needs java.util.List and java.util.stream.Collectors. jdbc.queryForList is already called with the same argument shape, so nothing new is assumed about the JDBC template.

I do not use the helper for the zero-count check in harmlessMistakesAreRefused. That check counts over every business and day of the app. The helper looks at ad-1 on one day only, so swapping it in would quietly weaken the check. The COUNT(*) query stays as it is.

I also considered leaving iconClickPv out of the bad edits in the new test, to mirror the old request. That would bring back the same ambiguity the task is about. Every bad request in the new test therefore carries a sound value in the other field, so the non-numeric field is the only possible reason for the refusal. The apps come from newId, as elsewhere, so the new test's rows cannot collide with those of the other tests. DAY is reused, so the report lookups match the dates the rest of the class already relies on.

Finally, the file's opening comment says the last tests check that bad input is refused without writing a row. After this work it should also say that a refused edit changes no row. I amend that sentence so the header still describes what the tests pin down.

@@ -4,13 +4,16 @@
  * Single-day reports return a page with total and list, date reports return a list, and exports
  * are read row by row under their headers. The edit endpoint writes tbl_ad_icon_click_pv_update.
  * The last tests check that the sub-link report and its exports show the edited icon figures for
- * the edited day only, and that bad input is refused without writing a row.
+ * the edited day only, and that bad input in either icon figure is refused without writing a row or
+ * changing one an earlier edit wrote.
  */
 package com.zennerix.adsmanager.web.report;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -214,9 +217,7 @@
         assertThat(getJson(edit + "&iconPv=8&iconClickPv=4").getBooleanValue("successed")).isTrue();
         // A single row remains and it holds the second edit, so an edit replaces the day's figures
         // rather than adding a row.
-        assertThat(jdbc.queryForList("SELECT icon_pv, icon_click_pv FROM tbl_ad_icon_click_pv_update WHERE app_key = ?"
-                + " AND business = 'ad-1' AND datetime = ?", app, DAY))
-                .extracting(r -> r.get("icon_pv") + ":" + r.get("icon_click_pv")).containsExactly("8:4");
+        assertThat(iconEdits(app, DAY)).containsExactly("8:4");
 
         JSONArray rows = getJson("/report/app/business?datetime=" + DAY + "&appKey=" + app)
                 .getJSONObject("returnValue").getJSONArray("list");
@@ -241,12 +242,39 @@
         assertThat(http.getForEntity("/report/app/getAppCount?keyword=x", String.class).getStatusCodeValue())
                 .isEqualTo(400);
         String app = "dev" + newId();
-        // A non-numeric iconPv answers successed false, and the count below shows nothing was
-        // written for the app.
-        assertThat(getJson("/report/app/update?datetime=" + DAY + "&appKey=" + app + "&business=ad-1&iconPv=many")
-                .getBooleanValue("successed")).isFalse();
+        String edit = "/report/app/update?datetime=" + DAY + "&appKey=" + app + "&business=ad-1";
+        // A non-numeric iconPv answers successed false, with iconClickPv missing and with a sound
+        // iconClickPv alike, so the bad figure itself is refused.
+        assertThat(getJson(edit + "&iconPv=many").getBooleanValue("successed")).isFalse();
+        assertThat(getJson(edit + "&iconPv=many&iconClickPv=3").getBooleanValue("successed")).isFalse();
+        // A non-numeric iconClickPv beside a sound iconPv is refused the same way.
+        assertThat(getJson(edit + "&iconPv=7&iconClickPv=many").getBooleanValue("successed")).isFalse();
+        // The count shows none of the three wrote anything for the app.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tbl_ad_icon_click_pv_update WHERE app_key = ?",
                 Integer.class, app)).isZero();
+    }
+
+    @Test
+    void refusedEditKeepsTheEarlierFigures() throws IOException {
+        long id = newId();
+        String app = "dev" + id;
+        position(app, 1, "pos" + id);
+        appCount("app_business_count", DAY, app, "ad-1", 10);
+        String edit = "/report/app/update?datetime=" + DAY + "&appKey=" + app + "&business=ad-1";
+        assertThat(getJson(edit + "&iconPv=8&iconClickPv=4").getBooleanValue("successed")).isTrue();
+
+        // A bad figure in either field is refused, and the day keeps the earlier 8 and 4 rather
+        // than taking the sound half of the bad edit or a second row.
+        assertThat(getJson(edit + "&iconPv=many&iconClickPv=5").getBooleanValue("successed")).isFalse();
+        assertThat(getJson(edit + "&iconPv=9&iconClickPv=many").getBooleanValue("successed")).isFalse();
+        assertThat(iconEdits(app, DAY)).containsExactly("8:4");
+
+        // The sub-link report and its export still show the earlier edit.
+        JSONArray rows = getJson("/report/app/business?datetime=" + DAY + "&appKey=" + app)
+                .getJSONObject("returnValue").getJSONArray("list");
+        assertThat(column(rows, "iconPv")).containsExactly("8");
+        assertThat(getXls("/exclude/app/business/export?datetime=" + DAY + "&appKey=" + app))
+                .extracting(r -> r.get("图标曝光量") + ":" + r.get("图标点击量")).containsExactly("8:4");
     }
 
     /** A datapark row of an app or position; the other counts follow openPv. */
@@ -259,4 +287,11 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 1, 0.5, 0.5, 2.5)", day, appKey, business, openPv, openPv,
                 openPv, openPv, openPv / 2, openPv / 2, openPv / 2, openPv / 2);
     }
+
+    /** The icon PV edits kept for the app, business ad-1 and day, each as iconPv:iconClickPv. */
+    private List<String> iconEdits(String appKey, String day) {
+        return jdbc.queryForList("SELECT icon_pv, icon_click_pv FROM tbl_ad_icon_click_pv_update WHERE app_key = ?"
+                + " AND business = 'ad-1' AND datetime = ?", appKey, day).stream()
+                .map(r -> r.get("icon_pv") + ":" + r.get("icon_click_pv")).collect(Collectors.toList());
+    }
 }
